A restaurant card always shows the video player when its model has a video URL. Let a screen turn video off for its cards, so that they show the restaurant photo instead, without altering the model. The choice applies from the next bind, and video stays on by default.

initPhotoOrVideoView decides between the two media types from the model alone. If restaurantVideoUrl is not null, empty or blank, it calls initVideoView; otherwise it calls initPhotoView. A screen that wants a still list, perhaps to save data or to avoid many players while scrolling, has no say in this. Its only way out is to blank restaurantVideoUrl in the model, which would also affect anything else that reads the same model.

The photo path already exists as the fallback, so the need is only for a second condition in front of the video path. I add a public isVideoEnabled property to the view, with true as its default, and test it together with the URL. A flag on EnRestaurantNormalModel would also work, but whether a screen wants inline video is a property of the screen, and every model would have to carry it. A public property fits because the item provider already casts holder.itemView to EnRestaurantNormalView, so it can set the value there before binding.

Take a model with a non-blank restaurantVideoUrl. Under the present condition it always reaches initVideoView. With the new one it still does while isVideoEnabled is true, and it reaches initPhotoView when the property is false. A model whose restaurantVideoUrl is null goes to initPhotoView in all cases, so turning video on never forces a player onto a card without a URL.

The property is only read during a bind, so changing it does not swap the media on a card that is already bound; the caller has to bind again, and the property's comment says so. I prefer that to rebinding from the setter, which could load media for a previous model just before the next one arrives. A test should bind the same video model with the property true, then false, then true again on one reused view, and check which media block is visible each time. It should also confirm that the photo path hides a player left by an earlier bind.

@@ -63,6 +63,15 @@
      */
     private var onRestaurantTagArrowClick: OnRestaurantTagArrowClick? = null
 
+    /**
+     * Whether this card may show the video player. When false, a model with a video URL is shown
+     * with its photo instead, and the model itself is left alone.
+     *
+     * The value is read on each bind, so set it before binding; a card that is already bound keeps
+     * its current media until the next bind.
+     */
+    var isVideoEnabled: Boolean = true
+
     override fun createViewBinding(): EnRestaurantNormalViewLayoutBinding {
         // The two-argument generated inflate attaches the layout's views directly to this view as
         // their parent.
@@ -136,11 +145,12 @@
     }
 
     /**
-     * 若为视频类型显示视频，若图片类型则显示图片
+     * 若为视频类型且允许显示视频则显示视频，否则显示图片
      */
     private fun initPhotoOrVideoView(data: EnRestaurantNormalModel) {
-        // A null, empty or blank video URL falls through to the photo path.
-        if (data.restaurantVideoUrl.isNotNullOrEmptyOrBlank()) {
+        // A null, empty or blank video URL falls through to the photo path, and so does every
+        // model while isVideoEnabled is false.
+        if (isVideoEnabled && data.restaurantVideoUrl.isNotNullOrEmptyOrBlank()) {
             initVideoView(data)
         } else {
             initPhotoView(data)
